On the planner news type, the only paged type here, every new page is shown as fresh groups under the existing ones. When one date's news is split across two pages, the list shows a second header row with the same date text, and that day's items are split into two blocks. Scrolling should make the list read as one continuous list: a group on a later page that carries the same header as the last group on screen should continue that group. The same group-rendering logic, currently written out three times, should behave identically for all three news types.

Today `loadMoreNews` has three branches, one per news type. Each hands a callback to `BusinessHelper`, and each callback carries its own copy of the same rendering loop. For every element of the group array it inflates `homepage_news_more_item` and parses the element's "Value" string a second time into an entry array. It sets "Key" as the text of `tv_news_date`, fills `ll_news_more_List` with one `addNews` call per entry, and appends the inflated row to `llNews`. The three copies differ only in where the group array comes from. Types "0" and "1" cast the result straight to a `JSONArray`. Type "2" first reads "PageCount" and then takes "NewsDic" from a `JSONObject`.

The problem shows up only with type "2", because it is the only type that pages. The touch listener increments `pageIndex` and calls `loadMoreNews(false)`. The javadoc says that in that case new groups are appended below the existing ones, and the code does exactly that. Every group in the new response gets its own header row, whatever is already at the bottom of `llNews`. Groups are keyed by a date-like header and each page holds at most `PAGECOUNT_STRING` (20) entries, so the last day on one page and the first day on the next are often the same day. The screen then shows two consecutive header rows with identical text.

Take an example response pair. Page 1 ends with a group whose Key is "2015-06-01" and holds three entries. Page 2 starts with a group whose Key is also "2015-06-01" and holds two more. Under the present lines `llNews` ends up with two `homepage_news_more_item` rows, both headed "2015-06-01", with three and two items. Under the new lines, the page-2 group's two items go into the `ll_news_more_List` of the row already on screen. That gives one header with five items, and any later groups on page 2 get new rows as before.

To do that, the controller has to remember the last group it rendered: its header text and its item container. I plan two private fields, `lastGroupKey` and `lastGroupContent`. They are cleared in the `isInit` branch of `loadMoreNews` next to `pageIndex = 1` and `llNews.removeAllViews()`. That way a reload never tries to append into a container that was just detached. When a group arrives whose Key equals `lastGroupKey` and a container is remembered, its entries go into that container and no header row is inflated. Otherwise a new row is built as today and becomes the new "last group".

I could have taken a different route. I could walk `llNews`, find the last child, and read the text of its `tv_news_date` back out of the view. That ties the logic to the row's view hierarchy and to `TextView` text as a data source, and it quietly breaks if the layout ever gets a footer or spacer child. Two fields that the rendering code keeps up to date itself are simpler and cannot drift from what was rendered.

The other half of the work follows from where the merge logic has to live. Putting it into three identical 60-line blocks would triple the chance of the copies drifting apart, and they are already hard to read at this depth of nesting. So I plan to pull the loop into one private `renderNewsGroups(llNews, groups)` that throws `JSONException`, plus a small `addNewsEntries(content, entries)` that holds the per-entry date formatting and the `addNews` call. Each callback keeps its own casting, null and length checks, `try`/`catch` with the same `FoundationalTools.LogE("loadMoreNews", ...)` call, and the final `isLoading = false`. Inside the `try` it only calls the shared method. The type "2" callback still assigns `PageCount` from "PageCount" before rendering "NewsDic", so the scroll listener's `pageIndex < PageCount` test behaves as before. The type "0" callback still dismisses the activity's progress dialog first.

The comment explaining that "Value" is a JSON string parsed a second time and that "Key" becomes the header currently sits in the type "0" branch. It moves to the javadoc of the new method, where it describes every type. The loadMoreNews javadoc and the class header comment both say that new groups are simply appended, one header per group. Both become false, so I am rewording them to describe the continuation rule.

One behaviour I want to keep is that a group's row is attached to `llNews` only after all its entries parse. Today a `JSONException` inside a group's entry loop jumps to the catch before `llNews.addView(linView)`, so a broken group never appears, while groups already added stay. The shared method fills the freshly inflated container first and only then adds the row and records it as the last group, which preserves that. The one new case is a group that continues an existing row: its entries go straight into a container already on screen, so a malformed entry in the middle leaves the earlier entries of that group visible. I think that is acceptable, because those entries are valid and belong under that header anyway.

The order of lookups changes slightly. Today "Value" is parsed before "Key" is read. The shared method reads "Key" first, because it needs the key to decide whether to merge. Either missing field throws `JSONException` before anything of that group is attached, so the visible result is the same.

Types "0" and "1" pass through the same method. They load once with `isInit` true, so the remembered group starts empty, and merging can only happen when one response lists the same Key twice in a row. In that case the two runs now share one header instead of showing two. That is the same rule applied consistently, and it matches the intent of a grouped list. Non-adjacent repeats still get separate headers, because only the last group is remembered. That is deliberate: moving items up into an earlier section would reorder the list.

Nothing visible to other code changes. `list`, `progress`, `showProgress`, `StartActivityNavigationCallback` and `OnActivityCreate` keep their signatures. The navigation code elsewhere that starts this controller with a list parameter works unchanged. The requests to `BusinessHelper` still pass the same `workId`, page size and page index, and the response format is read exactly as before. `addNews` itself, with its image fallback and its click handler that prefixes relative URLs, stays as it is.

A test for this should feed the type "2" callback two responses whose last and first groups share a Key. It should then check that `llNews` holds one row for that Key, with the combined entry count in its `ll_news_more_List`. A second case should reload with `isInit` true after that and confirm that a first group with the same Key gets a fresh header rather than being appended into the discarded container. A third should put a malformed entry in a new group and check that no row is added for it.

It is also worth pinning down that different Keys across a page boundary still give separate rows. For example, page 1 ending with "2015-06-01" and page 2 starting with "2015-05-31" should still show two headers.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of news grouped under header rows, fetched through BusinessHelper for one
  * of three news types picked by the first navigation parameter. StartActivityNavigationCallback
  * stores that parameter, then OnActivityCreate attaches the scroll listener and runs the first
- * load. loadMoreNews builds one header row per group and one clickable item per entry, using
- * addNews, and appends them to the activity's llNews. The touch listener and loadMoreNews share
+ * load. loadMoreNews hands each response to renderNewsGroups, which builds one header row per
+ * group and one clickable item per entry, using addNews, and appends them to the activity's
+ * llNews; a group whose header matches the last group on screen continues that group instead of
+ * getting a second header row. The touch listener and loadMoreNews share
  * pageIndex, PageCount and isLoading, so further pages are requested only when the previous
  * response has finished and the server has reported more pages.
  */
@@ -61,6 +63,13 @@
 	 */
 	private boolean isLoading = false;
 	private ScrollView SllNews;
+	/**
+	 * Header text and item container of the last group on screen. A group arriving on a later
+	 * page with the same header text continues this group instead of starting a new header row.
+	 * Both are cleared whenever the list is reloaded from page 1.
+	 */
+	private String lastGroupKey = null;
+	private LinearLayout lastGroupContent = null;
 
 	public ProgressDialog progress = null;
 
@@ -145,7 +154,8 @@
 
 	/**
 	 * With isInit true the list is cleared and paging restarts at page 1. With false, new groups
-	 * are appended below the existing ones.
+	 * are appended below the existing ones, except that a first group carrying the same header as
+	 * the last group on screen adds its entries to that group.
 	 */
 	private void loadMoreNews(boolean isInit) {
 		isLoading = true;
@@ -154,6 +164,8 @@
 			if (isInit) {
 				pageIndex = 1;
 				llNews.removeAllViews();
+				lastGroupKey = null;
+				lastGroupContent = null;
 			}
 			String newsType = null;
 			if (list != null) {
@@ -175,57 +187,7 @@
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
 										try {
-											LayoutInflater tempInflater = LayoutInflater
-													.from(uiActivity);
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												LinearLayout linView = (LinearLayout) tempInflater
-														.inflate(
-																R.layout.homepage_news_more_item,
-																null);
-												// Each group's "Value" is a string holding a JSON
-												// array of entries, so it is parsed again here.
-												// "Key" becomes the group header text.
-												JSONArray jsonArray1 = new JSONArray(
-														jsonArray
-																.getJSONObject(i)
-																.getString(
-																		"Value"));
-
-												TextView itemNewsDate = (TextView) linView
-														.findViewById(R.id.tv_news_date);
-												itemNewsDate.setText(jsonArray
-														.getJSONObject(i)
-														.getString("Key"));
-												LinearLayout content = (LinearLayout) linView
-														.findViewById(R.id.ll_news_more_List);
-
-												if (jsonArray1 != null
-														&& jsonArray1.length() > 0) {
-													for (int j = 0; j < jsonArray1
-															.length(); j++) {
-														JSONObject jsonObject = jsonArray1
-																.getJSONObject(j);
-														Date date = DateFormatUtils
-																.JsonDateToDate(jsonObject
-																		.getString("CreateDate"));
-														String dateString = DateFormatUtils
-																.ConverToString(
-																		date,
-																		"HH:mm");
-														addNews(
-																content,
-																jsonObject
-																		.getString("Title"),
-																dateString,
-																jsonObject
-																		.getString("Url"),
-																jsonObject
-																		.getString("TitleImage"));
-													}
-												}
-												llNews.addView(linView);
-											}
+											renderNewsGroups(llNews, jsonArray);
 										} catch (JSONException e) {
 											FoundationalTools.LogE(
 													"loadMoreNews",
@@ -250,54 +212,7 @@
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
 										try {
-											LayoutInflater tempInflater = LayoutInflater
-													.from(uiActivity);
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												LinearLayout linView = (LinearLayout) tempInflater
-														.inflate(
-																R.layout.homepage_news_more_item,
-																null);
-												JSONArray jsonArray1 = new JSONArray(
-														jsonArray
-																.getJSONObject(i)
-																.getString(
-																		"Value"));
-
-												TextView itemNewsDate = (TextView) linView
-														.findViewById(R.id.tv_news_date);
-												itemNewsDate.setText(jsonArray
-														.getJSONObject(i)
-														.getString("Key"));
-												LinearLayout content = (LinearLayout) linView
-														.findViewById(R.id.ll_news_more_List);
-
-												if (jsonArray1 != null
-														&& jsonArray1.length() > 0) {
-													for (int j = 0; j < jsonArray1
-															.length(); j++) {
-														JSONObject jsonObject = jsonArray1
-																.getJSONObject(j);
-														Date date = DateFormatUtils
-																.JsonDateToDate(jsonObject
-																		.getString("CreateDate"));
-														String dateString = DateFormatUtils
-																.ConverToString(
-																		date,
-																		"HH:mm");
-														addNews(
-																content,
-																jsonObject
-																		.getString("Title"),
-																dateString,
-																jsonObject
-																		.getString("Url"),
-																jsonObject
-																		.getString("TitleImage"));
-													}
-												}
-												llNews.addView(linView);
-											}
+											renderNewsGroups(llNews, jsonArray);
 										} catch (JSONException e) {
 											FoundationalTools.LogE(
 													"loadMoreNews",
@@ -329,54 +244,9 @@
 													.getInt("PageCount");
 											JSONArray jsonArray = mJsonObject
 													.getJSONArray("NewsDic");
-											LayoutInflater tempInflater = LayoutInflater
-													.from(uiActivity);
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												LinearLayout linView = (LinearLayout) tempInflater
-														.inflate(
-																R.layout.homepage_news_more_item,
-																null);
-												JSONArray jsonArray1 = new JSONArray(
-														jsonArray
-																.getJSONObject(i)
-																.getString(
-																		"Value"));
-
-												TextView itemNewsDate = (TextView) linView
-														.findViewById(R.id.tv_news_date);
-												itemNewsDate.setText(jsonArray
-														.getJSONObject(i)
-														.getString("Key"));
-												LinearLayout content = (LinearLayout) linView
-														.findViewById(R.id.ll_news_more_List);
-
-												if (jsonArray1 != null
-														&& jsonArray1.length() > 0) {
-													for (int j = 0; j < jsonArray1
-															.length(); j++) {
-														JSONObject jsonObject = jsonArray1
-																.getJSONObject(j);
-														Date date = DateFormatUtils
-																.JsonDateToDate(jsonObject
-																		.getString("CreateDate"));
-														String dateString = DateFormatUtils
-																.ConverToString(
-																		date,
-																		"HH:mm");
-														addNews(
-																content,
-																jsonObject
-																		.getString("Title"),
-																dateString,
-																jsonObject
-																		.getString("Url"),
-																jsonObject
-																		.getString("TitleImage"));
-													}
-												}
-												llNews.addView(linView);
-											}
+											// A day split across two pages continues under the
+											// header already on screen.
+											renderNewsGroups(llNews, jsonArray);
 										} catch (JSONException e) {
 											FoundationalTools.LogE(
 													"loadMoreNews",
@@ -388,6 +258,55 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Renders Key/Value news groups into llNews. Each group's "Value" is a string holding a JSON
+	 * array of entries, so it is parsed again here, and "Key" becomes the group header text. A
+	 * group whose Key equals the header of the last group already on screen continues that group,
+	 * so a day split across two pages keeps a single header row.
+	 */
+	private void renderNewsGroups(LinearLayout llNews, JSONArray groups)
+			throws JSONException {
+		LayoutInflater tempInflater = LayoutInflater.from(uiActivity);
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			String key = group.getString("Key");
+			JSONArray entries = new JSONArray(group.getString("Value"));
+
+			if (lastGroupContent != null && key.equals(lastGroupKey)) {
+				// Same header as the group at the bottom of the list: append its entries there.
+				addNewsEntries(lastGroupContent, entries);
+				continue;
+			}
+
+			LinearLayout linView = (LinearLayout) tempInflater.inflate(
+					R.layout.homepage_news_more_item, null);
+			TextView itemNewsDate = (TextView) linView
+					.findViewById(R.id.tv_news_date);
+			itemNewsDate.setText(key);
+			LinearLayout content = (LinearLayout) linView
+					.findViewById(R.id.ll_news_more_List);
+			// Entries are filled before the row is attached, so a malformed entry leaves no
+			// half-built group in the list.
+			addNewsEntries(content, entries);
+			llNews.addView(linView);
+			lastGroupKey = key;
+			lastGroupContent = content;
+		}
+	}
+
+	private void addNewsEntries(LinearLayout content, JSONArray entries)
+			throws JSONException {
+		for (int j = 0; j < entries.length(); j++) {
+			JSONObject jsonObject = entries.getJSONObject(j);
+			Date date = DateFormatUtils.JsonDateToDate(jsonObject
+					.getString("CreateDate"));
+			String dateString = DateFormatUtils.ConverToString(date, "HH:mm");
+			addNews(content, jsonObject.getString("Title"), dateString,
+					jsonObject.getString("Url"),
+					jsonObject.getString("TitleImage"));
 		}
 	}
 
